The about screen puts the whole of its text into one text item, with blank lines as the only separators. The title and version look exactly like the fine print. Headings such as the disclaimer heading do not stand out, and the device treats the whole block as one element when scrolling. The screen should show each paragraph on its own, with the game title set larger and bold and section headings in bold. The wording and the order of the text should stay exactly as they are, including the optional flags note.

Today the constructor creates one empty StringItem, appends it to the form and, once the text has been put together, fills it with a single setText call. That text is aboutText, then flagsNote when MainMIDlet.includeExtraCountries is false, then disclaimer. Paragraphs are marked only by a doubled newline inside that one string. On MIDP the form treats the item as one unit. It is drawn in the default font, so the title line with MainMIDlet.version, the DISCLAIMER heading and the trademark fine print all look the same, and the device scrolls one tall block instead of stepping through separate items.

The cause is simple: the text goes to the form as one item. The content already has the structure it needs. The pieces are joined so that every paragraph boundary is a blank line. aboutText ends with a single newline, flagsNote and disclaimer each start with one, and inside the strings a "\n" sits between lines that already end in "\n". What is missing is a layout step that makes use of those boundaries.

I want to leave the string fields untouched, wording included. They hold the credits, links and legal text, and retyping them into separate literals per section would risk changing copy that has to stay word for word. So I build the items at runtime. I cut the finished aboutText at each "\n\n" and add each piece as its own item. This also means the optional flagsNote becomes its own paragraph automatically, in the same place it has now, between the credits and the disclaimer, whenever includeExtraCountries is false.

Inside a paragraph the first line becomes a heading in two cases. The first is the opening paragraph, whose first line is the game name and version. The second is a first line that looks like a heading. My rule for that is a line with at least one letter and no lowercase letters, or a single word with no space that ends in a colon. The colon rule must not be loose. "For more info ... visit:" and "We welcome your feedback at:" both end in a colon, but they lead into a link rather than name a section, and both contain spaces, so they stay body text. "Contributors:" has no space and becomes a heading. "DISCLAIMER" has no lowercase letters and becomes a heading. When a paragraph has a heading, the lines after it become a body item. When it has none, the whole paragraph is one body item with its inner single newlines intact.

Two examples. The disclaimer paragraph today is part of the single block, in the default font: the line "DISCLAIMER", then the terms sentence and its link. With the new lines, the text between the preceding "\n\n" and the next one is "DISCLAIMER\n" plus the terms lines. The first line passes the no-lowercase test, so it gets the bold medium heading font, and the two remaining lines become one body item in the default font. The paragraph "THANK YOU." is a single line with no lowercase letters. It becomes a bold item with no body, which gives the thank-you the emphasis the capitals already suggest. The trademark paragraph contains lowercase letters and stays plain body text.

For fonts I use Font.getFont with FACE_SYSTEM and STYLE_BOLD: SIZE_LARGE for the title and SIZE_MEDIUM for headings. For body text I use Font.getDefaultFont(), so ordinary paragraphs look just as they do now. I keep the three fonts in static final fields so they are looked up once per class, not once per item. Each text item gets LAYOUT_LEFT together with LAYOUT_NEWLINE_AFTER, so items never end up side by side on a wide screen.

Splitting at "\n\n" removes the blank lines that used to separate paragraphs, so without a replacement the paragraphs would run together visually. Before every paragraph except the first I append a Spacer with zero minimum width and a minimum height of half the body font height, also with LAYOUT_NEWLINE_AFTER. That keeps the visual gap without a blank text line. Spacer, Font and Item come from the same lcdui package the form already uses, so the only other changes are their imports.

The loop uses indexOf("\n\n", start). When there are no more matches it takes the rest of the string. It then moves start two characters past the match. After the last paragraph, start goes past the length and the loop ends. An empty piece would only come from four or more newlines in a row or from a leading "\n\n". None of the current strings produce that, but I skip empty pieces anyway so no empty item or stray spacer is added. The final paragraph has no trailing newline, because disclaimer ends directly on "owners.", so nothing empty is left at the end.

The textItem field and its creation block go away, along with the comment saying the item starts empty. That comment would be false once items are created only after the text is assembled. The field was private, so no other class can depend on it. The constructor signature, show, commandAction, the form title and the OK command all stay as they are. MainMIDlet builds the form with itself and menuCanvas and later calls show with a return screen, and that still works unchanged. The comment before the setText call becomes a comment describing the paragraph layout, and the file header gains a sentence saying the text is laid out as paragraphs with bold title and headings.

I considered keeping one StringItem and only setting a bold font on it. That would make the fine print bold too and would still scroll as one block. I also considered marking headings inside the strings. That would mean changing the stored text, which I want to avoid, and MIDP has no inline markup anyway.

A test should build the form twice, with includeExtraCountries true and then false, and go through the appended items. In both cases the texts of the StringItems, joined back with a newline between a heading and its body and a blank line between paragraphs, must equal the assembled text. The flags note must be an item of its own only when includeExtraCountries is false. The first item must carry the large bold font and contain the version. "Contributors:", "DISCLAIMER" and "THANK YOU." must carry the heading font. "We welcome your feedback at:" must stay in the body font. Pressing OK must still return to the screen passed to show.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling text screen with the game's title, version, credits and disclaimer, and an OK
- * command that returns to whichever screen opened it. The text is built once in the constructor.
+ * command that returns to whichever screen opened it. The text is built once in the constructor
+ * and laid out as separate paragraphs, with the title and section headings set in bold.
  * An extra note about the included flags is added only when the extra countries are not included.
  */
 package gui;
@@ -9,14 +10,19 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
 public final class AboutForm extends Form implements CommandListener {
 	private Command okCommand;
 	private MainMIDlet midlet;
 	private Displayable returnScreen;
-	private StringItem textItem;
+	private static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	private static final Font headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private static final Font bodyFont = Font.getDefaultFont();
 	private String aboutText;
 	private String flagsNote;
 	private String disclaimer;
@@ -26,11 +32,6 @@
 		/* call form constructor */
 		super("Acme World Flags NFC Game");
 		
-		// create the text item
-		textItem = new StringItem(null, null);
-		// The item starts empty and is filled once the text has been assembled below.
-		append(textItem);
-
 		/* set the about text */
 		aboutText = 
 			"Acme World Flags NFC Game " + MainMIDlet.version + "\n" +
@@ -71,7 +72,8 @@
 		if (!MainMIDlet.includeExtraCountries) aboutText += flagsNote;
 		// The disclaimer always comes last, after the optional flags note.
 		aboutText += disclaimer;
-		textItem.setText(aboutText);		
+		// Each blank-line separated paragraph becomes its own item, with bold title and headings.
+		appendParagraphs(aboutText);
 		
 		// store reference to parent midlet
 		this.midlet = midlet;
@@ -107,4 +109,61 @@
 		Display display = Display.getDisplay(midlet);
 		display.setCurrent(this);
 	}
+	
+	/* splits text at blank lines and appends each paragraph as its own item */
+	private void appendParagraphs(String text) {
+		int start = 0;
+		int length = text.length();
+		boolean first = true;
+		while (start < length) {
+			int end = text.indexOf("\n\n", start);
+			if (end < 0) end = length;
+			String paragraph = text.substring(start, end);
+			if (paragraph.length() > 0) {
+				// a small gap replaces the blank line between paragraphs
+				if (!first) {
+					Spacer spacer = new Spacer(0, bodyFont.getHeight() / 2);
+					spacer.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+					append(spacer);
+				}
+				appendParagraph(paragraph, first);
+				first = false;
+			}
+			start = end + 2;
+		}
+	}
+	
+	/* appends one paragraph, setting its first line apart if it is the title or a heading */
+	private void appendParagraph(String paragraph, boolean isTitle) {
+		int newline = paragraph.indexOf('\n');
+		String firstLine = (newline < 0) ? paragraph : paragraph.substring(0, newline);
+		String rest = (newline < 0) ? null : paragraph.substring(newline + 1);
+		if (isTitle || isHeading(firstLine)) {
+			appendText(firstLine, isTitle ? titleFont : headingFont);
+			if (rest != null && rest.length() > 0) appendText(rest, bodyFont);
+		} else {
+			appendText(paragraph, bodyFont);
+		}
+	}
+	
+	/* a heading is a line without lowercase letters, or a single word ending in a colon */
+	private static boolean isHeading(String line) {
+		if (line.length() == 0) return false;
+		if (line.endsWith(":") && line.indexOf(' ') < 0) return true;
+		boolean hasLetter = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isLowerCase(c)) return false;
+			if (Character.isUpperCase(c)) hasLetter = true;
+		}
+		return hasLetter;
+	}
+	
+	/* appends a text item in the given font on a line of its own */
+	private void appendText(String text, Font font) {
+		StringItem item = new StringItem(null, text);
+		item.setFont(font);
+		item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+		append(item);
+	}
 }
